The X11 display session test maps a top-level window and at once expects the server to report it viewable. That holds on a bare server, but on a desktop a window manager may take over the map request and act on it in its own time, so the test can fail although the bindings work. The test should allow the window manager a bounded time, and still fail if the window never becomes viewable. It should also show that the window starts out unmapped at the size asked, so that becoming viewable is clearly the result of mapping.

The session test creates a 64 by 48 window directly under the root, calls XMapWindow, calls XSync and then reads the attributes once. The next check demands that map_state is IS_VIEWABLE, which is 2. That treats XSync as if it waited for the window to appear. It does not: it waits until the server has processed the requests this client has sent, and nothing more.

On a server with no window manager the two amount to the same thing, because the server maps the window itself while handling the request. With a window manager that has asked for substructure redirection on the root, the server does not map the window. It passes a map request on to the manager, and XSync can return before that other process has done anything. Suppose the manager needs 30 ms. The present single reading gives map_state 0, and the check fails with 2 expected and 0 found, even though every binding did its job. With the new lines the first reading is also 0, the test sleeps 10 ms and reads again, and shortly after the manager acts it sees 2 and goes on.

I could ask the server to bypass the manager with override-redirect, but that needs a further Xlib call and its attribute struct, and I would have to check that the bindings offer them. Waiting for a MapNotify event has the same drawback and would still need a time limit. JUnit's preemptive timeout runs its body on another thread, which is a poor idea for an Xlib connection opened on this one. A plain loop around XGetWindowAttributes uses only what the test already calls, and each call is a round trip to the server, so each reading is fresh.

The loop only waits; it does not decide the outcome. It returns when the window is viewable or when MAP_TIMEOUT, five seconds, has passed, and attrs holds the last reading in both cases. The existing check on IS_VIEWABLE stays right after it, so a window that never gets mapped still fails there with the same kind of message, only later. The check that XGetWindowAttributes returns nonzero moves into the loop and applies to every reading. The root and width checks that follow then look at the same reading that satisfied the wait, not at an earlier one.

There is an in-between state to respect. A manager that reparents the window into a frame may map the window before the frame, and for that moment the server reports it as unviewable, which is 1. The loop therefore tests for IS_VIEWABLE itself and not merely for the state having left 0, so a reading of 1 leads to another try. On a bare server the first reading is already 2 and the test never sleeps, so it costs nothing there.

I also want a reading before XMapWindow. At that point no manager has been asked about the window, so map_state must be 0 and the size must be exactly the 64 by 48 passed to XCreateSimpleWindow. This pins down creation separately from mapping, and it makes the later 2 meaningful as a change of state. The width check after mapping stays as strict as it is, so a tiling manager that resizes new windows can still fail the test. I leave that alone, because relaxing it would give up a check, and the earlier reading at least makes clear that creation was not at fault.

Sleeping means the test method has to declare InterruptedException, which JUnit accepts. The comment above the test should mention the unmapped start and the wait, since it now describes only the mapped state. The bound and the polling interval become named constants beside IS_VIEWABLE, so a slow desktop can be accommodated in one place.

@@ -6,12 +6,17 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class XlibDisplayWindowAtomTest {
 
+    private static final int IS_UNMAPPED = 0; // X11/X.h: map_state IsUnmapped
     private static final int IS_VIEWABLE = 2; // X11/Xlib.h: map_state IsViewable
+
+    private static final Duration MAP_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration MAP_POLL = Duration.ofMillis(10);
 
     private static String string(MemorySegment cString) {
         return cString.reinterpret(Long.MAX_VALUE).getString(0);
@@ -19,11 +24,12 @@
 
     /**
      * One display session through obvator_h: its name is the DISPLAY it was opened from, the vendor
-     * string is readable, a window is created, mapped (the server reports it viewable, at the size
-     * asked) and destroyed, an interned atom reads back under its name, and the display closes.
+     * string is readable, a window is created (unmapped, at the size asked), mapped (the server
+     * reports it viewable within MAP_TIMEOUT, at the size asked) and destroyed, an interned atom
+     * reads back under its name, and the display closes.
      */
     @Test
-    void openDisplayCreateMapDestroyWindowInternAtomClose() {
+    void openDisplayCreateMapDestroyWindowInternAtomClose() throws InterruptedException {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment dpy = obvator_h.XOpenDisplay(MemorySegment.NULL);
             assertNotEquals(MemorySegment.NULL, dpy);
@@ -35,10 +41,16 @@
             long win = obvator_h.XCreateSimpleWindow(dpy, root, 10, 20, 64, 48, 0,
                     obvator_h.XBlackPixel(dpy, screen), obvator_h.XWhitePixel(dpy, screen));
             assertNotEquals(0L, win);
+            MemorySegment attrs = arena.allocate(XWindowAttributes.layout());
+            // Before the map request no window manager has had a say in the window.
+            assertNotEquals(0, obvator_h.XGetWindowAttributes(dpy, win, attrs));
+            assertEquals(IS_UNMAPPED, XWindowAttributes.map_state(attrs));
+            assertEquals(64, XWindowAttributes.width(attrs));
+            assertEquals(48, XWindowAttributes.height(attrs));
+
             obvator_h.XMapWindow(dpy, win);
             obvator_h.XSync(dpy, 0);
-            MemorySegment attrs = arena.allocate(XWindowAttributes.layout());
-            assertNotEquals(0, obvator_h.XGetWindowAttributes(dpy, win, attrs));
+            awaitViewable(dpy, win, attrs);
             assertEquals(IS_VIEWABLE, XWindowAttributes.map_state(attrs));
             assertEquals(root, XWindowAttributes.root(attrs));
             assertEquals(64, XWindowAttributes.width(attrs));
@@ -56,6 +68,22 @@
         }
     }
 
+    /**
+     * Reads the attributes of win into attrs until they report it viewable or MAP_TIMEOUT has
+     * passed. A window manager that redirects the map request maps the window in its own time, which
+     * XSync does not wait for. Either way attrs holds the last reading, for the caller to check.
+     */
+    private static void awaitViewable(MemorySegment dpy, long win, MemorySegment attrs)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        assertNotEquals(0, obvator_h.XGetWindowAttributes(dpy, win, attrs));
+        while (XWindowAttributes.map_state(attrs) != IS_VIEWABLE
+                && System.nanoTime() - start < MAP_TIMEOUT.toNanos()) {
+            Thread.sleep(MAP_POLL);
+            assertNotEquals(0, obvator_h.XGetWindowAttributes(dpy, win, attrs));
+        }
+    }
+
     /** XOpenDisplay on a display that no server serves returns NULL, not a throw. */
     @Test
     void openMissingDisplayReturnsNull() {
